Pinch and rotate in the preview breaks when a third finger is involved. Lifting fingers in some orders makes the tracked widget jump far across the screen. For example, with three fingers down, lift the middle one and then the first. Lifting an extra finger that was never part of the pinch also stops the pinch, and the remaining single finger is read as a drag.

The touch view should follow the same physical fingers for the whole gesture. When a tracked finger lifts, another finger that is still down should take over smoothly. Fingers beyond two should never cause jumps.

The view follows fingers by their position in the event, not by identity. In the move branch the second finger is always read as event.getX(1) and event.getY(1), and the first as event.getX() at index 0. Whether a second finger exists is signalled by lastX2 and lastY2 holding -1. The pointer-down and pointer-up branches only handle action index 0 versus any other index. That is enough for exactly two fingers, because Android orders indices by pointer id. It does not hold once a third finger joins.

The worst case is a real jump. Say fingers A, B and C are down at indices 0, 1 and 2. B lifts, with action index 1, so the else branch sets lastX to event.getX(), which is A, and sets lastX2 and lastY2 to -1. Then A lifts, with action index 0, so the first branch copies lastX2 into lastX. That makes lastX and lastY both -1. C is now the only finger. Suppose it moves to (400, 600). The next move calls onSingleFingerTranslate(-1, -1, 400, 600), a step of 401 by 601 pixels, and the widget flies off.

The milder case is an untracked finger lifting. With A, B and C down, C lifts with action index 2. The else branch treats that as "the second finger lifted": it resets lastX to A and marks lastX2 as -1. From then on A and B are still both down, but every move is reported as a single-finger translate, and the pinch silently ends.

The root cause is that an index names a slot, not a finger. The -1 sentinel then carries state that the index logic cannot keep consistent. A sentinel in coordinate space is also fragile in itself, since a pointer can report a coordinate outside the view. The fix that matches what MotionEvent provides is to remember the pointer id of each tracked role. Each move event then looks up the current index with findPointerIndex. That makes all the index-0 swapping in the pointer-down branch unnecessary, and "is there a second finger" becomes a question about the id, not about coordinates.

I'll add two fields, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN the first id comes from index 0 and the second is cleared. This replaces the -1 assignments to lastX2 and lastY2 and the comment describing them.

On ACTION_POINTER_DOWN the click is still cancelled and doubleFinger is still set, as today. The new finger becomes the second tracked one only if that role is empty, read at getActionIndex(). A third finger arriving during a pinch is ignored, so the pinch keeps its two fingers.

ACTION_POINTER_UP gets the real logic. If the lifting id is the first finger, the second finger's id moves into the first role. If it is the second finger, that role is just cleared. If it is neither, nothing changes and the branch stops there. A small private helper then walks the remaining pointers, skipping the lifting index. It fills any empty role with a finger still down and refreshes lastX/lastY and lastX2/lastY2 from the current event for whichever fingers now hold the roles.

Taking positions from the up event, rather than promoting lastX2 into lastX, matters in two ways. A finger promoted from outside the pair never had a "last" position at all. And even the promoted second finger may have moved since the last ACTION_MOVE, so the next step would otherwise start from stale values. This branch now declares locals, so I'll wrap it in braces like the ACTION_DOWN case.

In ACTION_MOVE, nowX and nowY are now read at the first finger's current index, not index 0. If that id cannot be found, the move is skipped. That can happen only for a stray move without a preceding down. The two-finger path runs when the second id resolves to a valid index, and reads nowX2 and nowY2 from that index. The rest of the branch is untouched: the angle from calculateAngleBetweenLines, the hypot ratio for scale, the single-finger translate and the slop check, and the final update of lastX and lastY.

The rotation math still measures the line from the second tracked finger to the first. The roles now stay bound to the same physical fingers, so the angle delta is consistent across index reshuffles. One case changes roles: the first finger lifts and a spare finger is picked up as the new second, which flips the line's direction. But that is the start of a fresh pair. Its first delta is computed from positions refreshed in the same up event, so it is near zero, not a jump.

Rerunning the examples under the new lines shows the difference. With A, B and C down, B lifting clears the second role, and the helper makes C the second finger at its current position. A then lifting moves C into the first role, finds no spare finger, and sets lastX and lastY to C's position in that event. C's next move to (400, 600) gives a step of only the few pixels C actually moved. When C lifts while A and B pinch, its id matches neither role, the state is untouched, and the pinch continues. In the plain two-finger case, the first finger lifting hands the role to the second as before. The only difference is that the handover position is read fresh, not carried over from the last move.

Some things stay as they are. The ACTION_UP branch still reads event.getX() at index 0, which is correct because only one pointer remains at that point. ACTION_CANCEL needs nothing, since the next ACTION_DOWN resets both ids. The public interface and the callback order are unchanged. The controller receives the same calls, just without spurious translates or dropped pinches.

A test should pin down a few sequences with synthetic MotionEvents. Three fingers down, the middle one lifts, then the first lifts: the next single-finger translate must start at the remaining finger's real position, never at (-1, -1). An untracked third finger lifting during a pinch must keep onDoubleFingerEvent firing. A second finger arriving at index 0 must still give a scale near 1 on its first move. The class header comment describes the -1 convention, so I'll rewrite it to describe id-based tracking.

@@ -1,9 +1,11 @@
 /*
  * Reads raw touches and reports them as a gesture stream: a down, then per-move single-finger
  * steps or two-finger angle and scale changes, then a click if the finger stayed within the touch
- * slop, then an up. lastX/lastY hold the first finger's previous position and lastX2/lastY2 the
- * second's, with -1 meaning no second finger. Each move updates them, so every reported change is
- * incremental. A second finger always ends click status for the gesture.
+ * slop, then an up. Fingers are followed by pointer id, not by index: lastX/lastY hold the tracked
+ * first finger's previous position and lastX2/lastY2 the second's, and a second finger counts only
+ * while its id is tracked. When a tracked finger lifts, a finger still down takes over its role.
+ * Each move updates them, so every reported change is incremental. A second finger always ends
+ * click status for the gesture.
  */
 package com.prilatia.shortdramapush.video_edit.engine.preview;
 
@@ -28,6 +30,12 @@
     private float lastY;
     private float lastX2;
     private float lastY2;
+
+    /**
+     * Pointer ids of the tracked fingers, or INVALID_POINTER_ID while that role is empty.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NewPreviewTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +52,8 @@
                 downX = nowX;
                 lastY = nowY;
                 downY = nowY;
-                // -1 marks that no second finger is tracked.
-                lastX2 = -1;
-                lastY2 = -1;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (action != null) {
                     action.onDown(event.getX(), event.getY());
                 }
@@ -56,44 +63,51 @@
             case MotionEvent.ACTION_POINTER_DOWN: //第二个手指进入
                 doubleFinger = true;
                 moveOutClick = true;
-                // If the new finger took index 0, the finger already tracked becomes the second
-                // one, and the new finger is read from index 0.
-                if (event.getActionIndex() == 0) {
-                    lastX2 = lastX;
-                    lastY2 = lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+                // Only the first extra finger becomes the second tracked one; further fingers are
+                // ignored until a tracked finger lifts.
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int downIndex = event.getActionIndex();
+                    secondPointerId = event.getPointerId(downIndex);
+                    lastX2 = event.getX(downIndex);
+                    lastY2 = event.getY(downIndex);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: { //第二根手指抬起
+                // A lifting first finger hands its role to the second one, and an empty role is
+                // taken by another finger still down, if any. Lifting an untracked finger changes
+                // nothing. moveOutClick stays set, so no click follows.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == firstPointerId) { //第一个手指抬起
+                    firstPointerId = secondPointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                } else if (upId == secondPointerId) { //第二个手指抬起
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 } else {
-                    lastX2 = event.getX(1);
-                    lastY2 = event.getY(1);
-                }
-
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP: //第二根手指抬起
-                // The remaining finger becomes the only tracked one, and -1 switches moves back to
-                // single-finger mode. moveOutClick stays set, so no click follows.
-                if (event.getActionIndex() == 0) { //第一个手指抬起
-                    lastX = lastX2;
-                    lastY = lastY2;
-                    lastX2 = -1;
-                    lastY2 = -1;
-                } else { //第二个手指抬起
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    lastX2 = -1;
-                    lastY2 = -1;
-                }
-                break;
+                    break;
+                }
+                trackRemainingFingers(event, upIndex);
+            }
+            break;
 
             case MotionEvent.ACTION_MOVE: {
 
                 // Each step compares the line between the two fingers before and after: the angle
                 // change gives rotation and the length ratio gives scale. For example, fingers 100
                 // px apart moving to 150 px give 1.5.
-                if (lastX2 != -1 && lastY2 != -1 && event.getPointerCount() >= 2) { //第二指尖进入，双指缩放旋转
-                    float nowX2 = event.getX(1);
-                    float nowY2 = event.getY(1);
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
+                nowX = event.getX(firstIndex);
+                nowY = event.getY(firstIndex);
+                int secondIndex = secondPointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(secondPointerId);
+                if (secondIndex >= 0) { //第二指尖进入，双指缩放旋转
+                    float nowX2 = event.getX(secondIndex);
+                    float nowY2 = event.getY(secondIndex);
                     float angel = calculateAngleBetweenLines(lastX, lastY, lastX2, lastY2, nowX, nowY, nowX2, nowY2);
 
 
@@ -155,6 +169,31 @@
         return true;
     }
 
+
+    /**
+     * Fills empty finger roles from the fingers still down, skipping the lifting one at skipIndex,
+     * and refreshes the tracked positions from the event.
+     */
+    private void trackRemainingFingers(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID && id != secondPointerId) {
+                firstPointerId = id;
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID && id != firstPointerId) {
+                secondPointerId = id;
+            }
+            if (id == firstPointerId) {
+                lastX = event.getX(i);
+                lastY = event.getY(i);
+            } else if (id == secondPointerId) {
+                lastX2 = event.getX(i);
+                lastY2 = event.getY(i);
+            }
+        }
+    }
 
     /**
      * 计算两条线段的旋转角度
